The birth-year screen forgets what the user has scrolled to whenever it is rebuilt. After a rotation, or after the system kills and restores the app while it sits in the background, the picker jumps back to the stored birth year or to the default eighteen years back. The user then has to find their year again and may save the wrong one without noticing. The screen should come back showing the year the user last picked, as long as that year is still in the offered range. Otherwise it should start where it does today.

Today `onCreate` ignores `savedInstanceState`. It sets up the range from `currentYear - YEARS_BACK` to `currentYear` and then always calls `setValue` with one of two sources. The first is the current user's `mBirthYear` when it passes the range test. The second is `currentYear - DEFAULT_AGE`. Nothing records where the user had scrolled, so every rebuild of the activity starts from the same seed as a fresh launch.

Rebuilds are common on this screen. It is reached right after sign-up and after phone login, and both flows hand the user to it with a plain intent. People often turn the phone or switch away for a moment at this point. Each time the activity is rebuilt, the wheel resets. The save button sends whatever the wheel shows, so a reset the user misses can store a wrong year.

The activity has to carry the picked year through its own instance state. I don't want to rely on the NumberPicker restoring its value by itself. It probably doesn't do so reliably. So I will override `onSaveInstanceState`, store `yearPicker.getValue()` under a private key, and read that value back in `onCreate` before falling back to the current sources.

The seeding logic now has three sources with a priority order, so I'm moving it out of `onCreate` into a small method that returns the starting year. The order is the saved year, then the stored birth year, then `currentYear - DEFAULT_AGE`. `onCreate` then makes one `setValue` call. The existing comment about missing or unusable birth years, such as 0 or a future year, moves with the stored-year check because it still describes that test.

The range test is needed twice now, so I'm pulling it into a helper that compares against `yearPicker.getMinValue()` and `yearPicker.getMaxValue()`. The old test compared the upper end with `currentYear`. `setMaxValue(currentYear)` is called just before, so the two are the same and the stored-year behaviour does not change.

The saved year also needs the range check. `currentYear` is read again on every `onCreate`. If the calendar year rolls over while the screen is in the background, the whole range moves up by one. A saved year that was the oldest one offered then falls below the new minimum. Passing an out-of-range value to `setValue` would be clamped at best. It would also break the promise in the comments that the picker never gets a value outside its bounds. When the saved year fails the test, the method simply moves on to the stored year and then the default.

I check `containsKey` before `getInt` on purpose. `getInt` with no entry returns 0, and 0 already fails the range test. Even so, the intent is clearer when "no saved year" and "saved year out of range" are separate paths, and nothing depends on the 0 default. A null bundle on a first launch skips the saved-state branch entirely, so first launches behave exactly as they do now.

Here is an example with a current year of 2000 and a user who has no birth year. The picker opens at 1982. The user scrolls to 1975 and rotates the phone. Today the rebuilt screen shows 1982 again. With the saved state it shows 1975, and a save sends 1975 as "birthYear". In a second example the stored birth year is 1990 and the user scrolls to 1960 before the process is killed. Today the restored screen shows 1990, or 1982 if the in-memory user is gone after the process restart. With the change it shows 1960 either way.

For the edge case, the user leaves the picker at 1900 while the current year is 2000, and the screen is restored in 2001. The new range is 1901 to 2001. The saved 1900 fails the check. With no stored birth year the picker starts at 1983, exactly where a fresh launch in 2001 would start.

The save path does not change. `saveAge` still reads `yearPicker.getValue()` at click time, sends it as "birthYear", patches the in-memory user and calls `DoubleDogApplication.loadUser()` on success. The request parameters, the server contract and the navigation to `MainActivity` stay the same. The state key is private to this activity and lives only in the instance-state bundle, so no stored setting or protocol depends on it.

The file's header comment currently says the picker starts at the stored birth year or at the year eighteen years back. That would become incomplete, so I'm rewriting it to name the saved pick as the first choice. The comment in `onCreate` about the range and the fallback start of Y-18 stays true, so it stays as it is.

A test should drive the activity through a recreation: set the picker to a non-default year, recreate, and check that the same year is shown. It should also pin down that a first launch still starts at the stored birth year or at current year minus 18. It should check that a bundle carrying a year below the minimum is ignored in favour of those sources. Finally, it should confirm that a stored birth year outside the range is still ignored as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a year picker that runs from a hundred years back up to the current year, with no
- * wrap-around. It starts at the stored birth year when that year falls in range, and otherwise at
- * the year eighteen years back. A save click sends the picked year as "birthYear". On success it
+ * wrap-around. When the screen is rebuilt it starts at the year the user had picked, if that year
+ * is still in range; otherwise at the stored birth year when that year falls in range, and
+ * otherwise at the year eighteen years back. A save click sends the picked year as "birthYear".
+ * On success it
  * patches the in-memory user, asks DoubleDogApplication.loadUser to refresh it from the server,
  * and replaces the whole task with MainActivity.
  */
@@ -45,6 +47,11 @@
      */
     private static final int DEFAULT_AGE = 18;
 
+    /**
+     * Key under which the year shown in the picker is kept when the screen is rebuilt.
+     */
+    private static final String STATE_PICKED_YEAR = "picked_year";
+
     private NumberPicker yearPicker;
 
     @Override
@@ -63,14 +70,9 @@
         yearPicker.setMaxValue(currentYear);
         // Without this, scrolling past the oldest year would jump to the current one.
         yearPicker.setWrapSelectorWheel(false);
-        UserDto user = DoubleDogApplication.getCurrentUser();
-        // A missing or unusable birth year, such as 0 or a future year, fails this range test, so
-        // the picker never gets a value outside its bounds.
-        if (user != null && user.mBirthYear >= yearPicker.getMinValue() && user.mBirthYear <= currentYear) {
-            yearPicker.setValue(user.mBirthYear);
-        } else {
-            yearPicker.setValue(currentYear - DEFAULT_AGE);
-        }
+        // A rotation or a restore after the process was killed rebuilds this screen; the year the
+        // user had scrolled to wins over the stored one so that the pick is not lost.
+        yearPicker.setValue(initialYear(savedInstanceState, currentYear));
 
         findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +80,33 @@
                 saveAge();
             }
         });
+    }
+
+    /**
+     * Picks the year the picker starts at: the year saved with the screen state, then the stored
+     * birth year, then the year {@link #DEFAULT_AGE} years back. Each candidate must lie within
+     * the picker's bounds.
+     */
+    private int initialYear(Bundle savedInstanceState, int currentYear) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_YEAR)) {
+            int savedYear = savedInstanceState.getInt(STATE_PICKED_YEAR);
+            // The saved year can fall below the range when the calendar year changed while the
+            // screen was in the background.
+            if (isInRange(savedYear)) {
+                return savedYear;
+            }
+        }
+        UserDto user = DoubleDogApplication.getCurrentUser();
+        // A missing or unusable birth year, such as 0 or a future year, fails this range test, so
+        // the picker never gets a value outside its bounds.
+        if (user != null && isInRange(user.mBirthYear)) {
+            return user.mBirthYear;
+        }
+        return currentYear - DEFAULT_AGE;
+    }
+
+    private boolean isInRange(int year) {
+        return year >= yearPicker.getMinValue() && year <= yearPicker.getMaxValue();
     }
 
     private void saveAge() {
@@ -130,6 +159,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scrolled-to year, since onCreate sets the picker's value on every rebuild.
+        outState.putInt(STATE_PICKED_YEAR, yearPicker.getValue());
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Every way of closing, including the one after MainActivity starts, gets the same fade.
